PinPadUpdate needs a file name from the caller. When the name is empty, the tool still handshakes and authenticates with the pad and then fails silently, although the V10P image is already listed in pp_update.ini. An empty or null name should use the V10P entry from pp_update.ini instead.

At the moment PinPadUpdate passes mfile straight to V10DownloadV10SFile. It does that only after V10HandShackV10 and V10Authentication have both run. An empty name therefore costs a full handshake and a DES exchange with the pad. The download step then probably sees a file size of zero or less and returns 1, and it shows no message. The file already has getV10pNameFromIni. It reads pp_update.ini, walks the APP0n sections and returns the appname of the first one whose version starts with "V10P0". Nothing calls it, so the configured image is never used.

I want PinPadUpdate to resolve the name before it touches the serial link. A null or empty mfile should go to getV10pNameFromIni. If that returns null, the method shows a short message and returns 1, the same code the empty-name path ends with today. Callers that test for nonzero get no new value. Any non-empty name is used exactly as before. I resolve the name up front instead of inside V10DownloadV10SFile. If no file can be found, the pad should not be woken and authenticated at all. That download method also resets updateShowInfo, and I leave it alone.

The ini lookup now sits on a live path, so its crash on a short version string matters. Today a section with version "V10" makes System.arraycopy copy 5 bytes from a 3-byte array and throw. A missing version probably gives a null and throws as well. I skip such sections and keep searching. I fix the method comment that promised the throw. parseInt still throws on a bad appnum, and I leave that as it is and as documented.

As an example, take mfile "" with APP01 set to version "V10P01" and appname "v10p.bin". Today that gives handshake, authentication, then 1. With the change it downloads "v10p.bin". If APP01 has version "V10" and APP02 has "V10P02", the lookup now returns APP02's appname and no longer throws. A test should pin down that a given name bypasses the ini, that no match returns 1 before any serial traffic, and that short versions are skipped.

@@ -34,11 +34,20 @@
 	 * Returns 0 on success, otherwise the code of the first stage that failed. Codes overlap
 	 * between stages: the handshake gives -2, -1, 1 or a receive code, authentication gives 1 to
 	 * 5, and the download gives 1, 4, 5 or 6. A value such as 1 therefore does not tell which
-	 * stage failed.
+	 * stage failed. A null or empty mfile takes the V10P appname from pp_update.ini; if none is
+	 * listed, 1 is returned before the pinpad is contacted.
 	 */
 	protected static int PinPadUpdate(String mfile)
 	{
 		int rslt;
+		if (mfile == null || mfile.length() == 0) {
+			byte[] abyIniName = getV10pNameFromIni();
+			if (abyIniName == null) {
+				PPUpdate.updateSerialPortAndShowOper.displayContentCallback("No V10P file in pp_update.ini\r\n");
+				return 1;
+			}
+			mfile = new String(abyIniName);
+		}
 		rslt = V10HandShackV10();//握手
 		if(rslt != 0)
 		{
@@ -404,8 +413,8 @@
 	/**
 	 * Returns the appname of the first section whose version begins with "V10P0", or null if none
 	 * does. Section names are "APP0" plus the index, so i=0 gives APP01 and i=9 gives APP010.
-	 * parseInt throws if appnum is not an integer, and a version shorter than 5 bytes makes
-	 * arraycopy throw.
+	 * parseInt throws if appnum is not an integer. A section with a missing version or one
+	 * shorter than 5 bytes is skipped.
 	 */
 	private static byte[] getV10pNameFromIni(){
 		UpdateFileReader.IniReader ini = new UpdateFileReader.IniReader("pp_update.ini");
@@ -415,6 +424,9 @@
 	           String group = "APP0" + (i + 1);
 	           byte[] temp = new byte[5];
 	           String version = ini.getValue(group, "version");
+	           if (version == null || version.getBytes().length < 5) {
+	        	   continue;
+	           }
 	           System.arraycopy(version.getBytes(), 0, temp, 0, 5);
 	           if(0 == ByteUtils.memcmp(new String("V10P0").getBytes(), temp, 5)){
 	        	   String fname = ini.getValue(group, "appname");
